When the super class fails to initialize with preferred defaults, RangeParmHandler hides the exception completely, so a range with wrong or missing defaults gives no clue why. Make both such failures show up in the debug log with their cause, leaving initialization behaviour as it is.

Two catch blocks deal with a failing preferred init in the super class, and neither leaves a trace. In init(boolean) the handler goes straight to super.init(), and its comment says that callers never see the failure. In the preferred-defaults path, the catch after super.init(true) is empty. Someone looking at odd defaults cannot tell whether the preferred init worked, fell back or stopped partway.

Recovering quietly looks deliberate, so I keep it: rethrowing would turn a tolerated failure into one that callers have to handle. What is missing is only the diagnostic. I use the m_dcInit debug context at level 5, behind an isEnabled check, so the message is not built when that level is off. Each message carries the runtime class name, because the failing object is an instance of some subclass, and the exception's own text. The first also records the preferred flag, since that catch serves whichever value was passed in. The two wordings differ, so a reader can tell the fallback from the case where nothing further is tried.

Suppose init(true) runs and the super class throws an IllegalStateException with the message "no defaults". Today super.init() runs and nothing is recorded. With level 5 enabled, the log gains a line saying that it is falling back to super.init(), with preferred=true and exception=java.lang.IllegalStateException: no defaults, and then super.init() runs as before. The same exception from super.init(true) in the other place vanishes today; afterwards it yields a line saying that the super class defaults may be incomplete, and it still does not propagate.

An exception without a message still logs its class name, which is enough to start from. The stack trace is not included, a limit I accept to keep to plain string logging. A test should use a super class init that throws, and pin down that no exception escapes either path, that the fallback still runs, and that a message appears only when level 5 is enabled. The comment about callers never seeing the failure stays true, but I extend it to mention the log.

@@ -75,7 +75,14 @@
 		catch (Exception e)
 		{
 			// Any exception from the preferred init falls back to the plain init, so callers never
-			// see the failure.
+			// see the failure; the debug log is the only trace of it.
+			if (m_dcInit.isEnabled(5))
+			{
+				m_dcInit.log(5, "super.init(preferred) failed, falling back to super.init()"
+				  + " : class="+getClass().getName()
+				  + " : preferred="+preferred
+				  + " : exception="+e);
+			}
 			super.init();
 		}
 		if (preferred)
@@ -110,6 +117,13 @@
 		}
 		catch (Exception e)
 		{
+			// Not rethrown, only logged, so that missing super class defaults can be traced.
+			if (m_dcInit.isEnabled(5))
+			{
+				m_dcInit.log(5, "super.init(true) failed, super class defaults may be incomplete"
+				  + " : class="+getClass().getName()
+				  + " : exception="+e);
+			}
 		}
 	}
 
